`show()` trusts the visible frame it measures. When that frame is empty, or no taller than the status bar, the dialog gets a zero or negative size, and -1 and -2 even have special meanings to the window. In those cases the dialog should be sized from the display instead, and should fill its window if the display size is unusable too. Also, a dialog shown once as X2 and then switched to another type keeps the X2 status bar overlay height. The overlay should go back to its normal height. Sizes computed from a usable frame must stay as they are.

The sizing code in `show()` reads the visible display frame from the decor view, derives `newHeight` from the frame height and the dialog type, and passes the outcome to `window.setLayout`. Nothing between the measurement and `setLayout` asks whether the numbers make sense. The code assumes that the frame has a real width and height, and that its height is larger than the status bar. Both assumptions normally hold, but the frame comes from the platform and the code has no answer when they fail.

The worst case is the `else` branch, which subtracts `Settings.statusBarSize(baseContext)` from the height. With a 0x0 frame and a 50px status bar, `newHeight` is -50. Because -50 is less than the width of 0, the square branch runs and calls `setLayout(-50, -50)`. No caller can want that size, and the dialog is then shown with it anyway.

Two negative results are worse than meaningless, because `setLayout` also accepts constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A 480x49 frame with a 50px status bar gives -1 in both dimensions, so the dialog silently fills its window. A 480x48 frame gives -2, so it wraps its content. One pixel of frame height switches between two unrelated layout modes, purely by accident of arithmetic.

X2 fails in a different way, because it adds the navigation bar instead of subtracting the status bar. With a 0x0 frame and a 60px navigation bar, `newHeight` is 60, which looks healthy. The width is 0, however, so the comparison 60 < 0 is false and the window gets `setLayout(0, 60)`. Checking only that the computed height is positive would therefore miss this case, and the frame itself has to be checked as well.

There is a second gap in the same block. The X2 branch writes the status bar size into `statusBarOverlay.layoutParams.height`, and the `else` branch never touches that height. The comment on `type` says that a type set through `setType` takes effect on the next `show()`, so changing the type between two shows is supported. If the first show is X2 and the second is not, the second one keeps the overlay height that was meant for X2.

Both gaps concern the same thing: the geometry that `show()` applies must be right for the current type and a real screen, whatever was measured or shown before. I handle them together, since they share the one `when` on `type`. I split that `when` into its two jobs, which are setting the overlay height and computing the dialog height. Computing a height then has no side effect, so I can safely do it once to validate a frame and again to use it.

For an unusable frame I fall back to the display metrics from `baseContext.resources`. They describe the screen the dialog is about to appear on, and they do not depend on the state of the decor view. I replace the frame as a whole instead of patching only the bad dimension, because a width from one source and a height from another could describe a shape that no screen has. The fallback then goes through the same type-specific height rule and the same square rule as a measured frame.

The alternative that the current code suggests is to clamp `newHeight` with a minimum of zero or one. That keeps the constants out of `setLayout`, but it still produces a dialog that nobody can see or use. Throwing is no better, because the code can still choose a sensible size. I also do not invent a minimum usable size: a frame of 60px with a 50px status bar still yields 10, as it does now, since any threshold above zero would be a design decision and would alter results that are at least well defined.

The display metrics could be unusable too, for instance when they are zero in a bare environment. I check the frame again after the fallback, and in that case I pass `MATCH_PARENT` for both dimensions. This is the one place where a special value is right, and it is now passed by name and on purpose. It leaves the size to the window manager, which probably knows more at that point than this class does.

With a display of 800x1280 and a 50px status bar, the empty frame from the first example now leads to `setLayout(800, 1230)` for a type other than X2. For X2 with a 60px navigation bar, the same display gives a height of 1340 and a width of 800, so the window gets `setLayout(800, 1340)` instead of 0 by 60. The 480x49 frame no longer turns into `MATCH_PARENT` by chance, because its computed height of -1 is rejected and the display size is used.

A usable frame must give the same answer as today. A 1200x1000 frame with a 50px status bar gives a `newHeight` of 950, which is below the width, so the window is still 950 by 950. A frame of 800x1280 still gives 800 by 1230. The comparison stays strict, so equal width and height go through the second branch with the same values, and the pixel examples in the comments remain correct.

For the overlay, I remember the height that its layout params hold when the `CardDialog` is constructed, before any `show()` can write to it. Assuming zero for the other types would be simpler, but it would hard-code a guess about the layout. Each show then picks either the status bar size or the remembered height. If the layout's own height is 0 and the status bar is 50px, an X2 show followed by another type goes from 50 back to 0, where today it stays at 50.

Writing to `layoutParams.height` does not by itself ask for a new layout pass. That matters on a reused dialog, whose views may already have been measured, so I call `requestLayout()` when the height actually changes. When it is already right, nothing is written. It still has to be checked that no other code resizes the overlay deliberately between construction and show, because such a height would now be overwritten for types other than X2.

Tests should pin down the window attributes after `show()` for an empty frame, for frames one and two pixels shorter than the status bar, and for a frame exactly as tall as it, where the computed height is 0. The empty frame needs an X2 case as well, because its height alone looks valid. One test should force zero display metrics and expect `MATCH_PARENT` twice. Another should show as X2, dismiss, set a different type, show again and compare the overlay height with its initial value. The 1200x1000 example guards the ordinary path.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.StringRes
 import com.squareup.glyph.GlyphTypeface
@@ -19,6 +20,11 @@
 ) {
   private val dialog = Dialog(baseContext)
   private val cardDialogLayout = CardDialogLayout(dialog.context, null)
+  /**
+   * The overlay height that the layout itself asks for. An X2 show() overwrites it, so it is kept
+   * here for a later show() with another type.
+   */
+  private val defaultOverlayHeight = cardDialogLayout.statusBarOverlay.layoutParams.height
   /**
    * This starts from the context's type and can be replaced through setType. It only takes effect
    * on the next show().
@@ -98,6 +104,10 @@
     return this
   }
 
+  /**
+   * Sets the type used by the next [show]. The type may change between two shows of the same
+   * dialog: the window size and the status bar overlay are worked out again each time.
+   */
   fun setType(type: DialogType): CardDialog {
     this.type = type
     return this
@@ -112,6 +122,10 @@
    * Shows the dialog. Optionally, a callback can be provided that will be called when the
    * dialog is dismissed. Note: the callback will be called when the dialog is dismissed, there
    * is no need to separately call [CardDialog.dismiss].
+   *
+   * The dialog is sized from the visible display frame. If that frame is empty or too small to
+   * hold the dialog, the size of the display is used, and if that is unusable too the dialog
+   * fills its window.
    */
   @JvmOverloads
   fun show(onDismissed: () -> Unit = {}): CardDialog {
@@ -136,41 +150,71 @@
     val window: Window = dialog.window
         ?: throw IllegalStateException("The current dialog is not attached to a window.")
     type.applyTypeForWindow(window)
+    applyStatusBarOverlayHeight()
+    applyWindowSize(window)
+    dialog.show()
+    return this
+  }
+
+  fun dismiss() {
+    dialog.dismiss()
+  }
+
+  /**
+   * For X2, the overlay is sized to the status bar. Any other type gets the layout's own height
+   * back, because an earlier show() may have been for X2.
+   */
+  private fun applyStatusBarOverlayHeight() {
+    val overlay = cardDialogLayout.statusBarOverlay
+    val overlayHeight = when (type) {
+      DialogType.X2 -> Settings.statusBarSize(baseContext)
+      else -> defaultOverlayHeight
+    }
+    if (overlay.layoutParams.height != overlayHeight) {
+      overlay.layoutParams.height = overlayHeight
+      overlay.requestLayout()
+    }
+  }
+
+  private fun applyWindowSize(window: Window) {
     val frame = Rect()
-    val decorView = window.decorView
-    decorView.getWindowVisibleDisplayFrame(frame)
-    val height = frame.height()
+    window.decorView.getWindowVisibleDisplayFrame(frame)
+    if (!canHoldDialog(frame)) {
+      val metrics = baseContext.resources.displayMetrics
+      frame.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+    if (!canHoldDialog(frame)) {
+      // There is no usable size at all, so leave the size to the window manager.
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      return
+    }
+
     val width = frame.width()
-    // For X2, the overlay is sized to the status bar and the height grows by the nav bar.
-    // Otherwise the status bar is subtracted, so a 1000px frame with a 50px status bar gives 950.
-    val newHeight = when (type) {
-      DialogType.X2 -> {
-        cardDialogLayout.statusBarOverlay.layoutParams.height = Settings.statusBarSize(baseContext)
-        height + Settings.navBarSize(baseContext)
-      }
-      else -> height - Settings.statusBarSize(baseContext)
-    }
-
+    val newHeight = dialogHeight(frame)
     // If the height is smaller than the width, use the height for both dimensions so that the
     // dialog won't stretch horizontally.
     if (newHeight < width) {
       // For example, a 1200px width with a 950px newHeight gives a 950x950 window.
-      window.setLayout(
-          newHeight,
-          newHeight
-      )
+      window.setLayout(newHeight, newHeight)
     } else {
-      window.setLayout(
-          width,
-          newHeight
-      )
-    }
-    dialog.show()
-    return this
-  }
-
-  fun dismiss() {
-    dialog.dismiss()
+      window.setLayout(width, newHeight)
+    }
+  }
+
+  /**
+   * The frame is checked as well as the height, because X2 adds the nav bar and so gets a positive
+   * height even from an empty frame. Negative sizes must never reach the window: it reads -1 as
+   * MATCH_PARENT and -2 as WRAP_CONTENT.
+   */
+  private fun canHoldDialog(frame: Rect): Boolean = !frame.isEmpty && dialogHeight(frame) > 0
+
+  /**
+   * For X2, the height grows by the nav bar. Otherwise the status bar is subtracted, so a 1000px
+   * frame with a 50px status bar gives 950.
+   */
+  private fun dialogHeight(frame: Rect): Int = when (type) {
+    DialogType.X2 -> frame.height() + Settings.navBarSize(baseContext)
+    else -> frame.height() - Settings.statusBarSize(baseContext)
   }
 
   enum class DismissGlyph(val glyph: GlyphTypeface.Glyph) {
